The warning history screen registers a row-click listener on its adapter, but tapping a warning row does nothing. The adapter keeps the listener and never attaches any click handling to the row views. Taps on a row should report that row's position to the registered listener, and the screen needs a way to get the record at that position. The screen should also be able to react to a long press on a row, for example to offer actions on that warning, without breaking the existing click listener that screens already implement.

Today `setListener` stores the given `OnRecyclerViewItemClickListener` in the `listener` field, which is declared near the bottom of the class next to the interface it uses. `onCreateViewHolder` inflates `warning_history_item` against the parent without attaching it and wraps the view in a new `ItemViewHolder`. It sets no click handler on that view, so nothing can pass a tap on to `listener`. The activity creates the adapter with the device name map, the list and itself, and then calls `setListener` with an anonymous listener. It clearly expects taps to arrive, and none ever do. The public API promises something the adapter does not deliver.

The fix belongs in `onCreateViewHolder`. That is where each row view is created once, so one `View.OnClickListener` can be attached per view instead of a new one on every bind. When the tap fires, the handler reads `holder.getAdapterPosition()` at that moment. It does not use a position captured when the row was created or bound. A recycled view shows different records over its life, and after `refresh` calls `notifyDataSetChanged` the bound position can be stale until the next layout pass. Reading the position at tap time always names the record under the finger, or says there is none.

There are two other places the handler could go, and I rule both out. Setting it inside `onBindViewHolder` would work, but it allocates a listener on every bind and tempts one to capture the `position` parameter, which is exactly the stale value I want to avoid. Moving the handling into `ItemViewHolder` is awkward because that class is a static nested class. It has no access to the adapter's `listener` field unless I pass the adapter in, and that changes its constructor for no real gain. A final local `holder` in `onCreateViewHolder` that the anonymous listeners close over is the smallest correct shape.

While a data change is waiting for layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window must not reach the listener as -1, because a caller would likely call `list.get(-1)` and crash. So the handler does nothing when the position is `NO_POSITION`, and also when no listener has been registered. A screen that never calls `setListener`, or calls it with null, gets the same silent rows it has today.

A position alone is not much use to the screen. It holds the list it passed in, but after a `refresh` with a new list the adapter's `list` field points somewhere else. The screen would have to track that itself to map a position back to a record. I want a public accessor that returns the `WarningEntity` at a position from the adapter's current list. It returns null when the position is below zero or at or beyond `list.size()`, so a late or odd position yields no record instead of an exception. The bounds are strict at the top: on a list of three records, positions 0, 1 and 2 return records, while 3 and -1 return null.

For the long press I add a second callback interface with its own setter. I do not add a method to `OnRecyclerViewItemClickListener`. The activity implements that interface with an anonymous class that defines only `onClick`, and this Android code cannot rely on default interface methods. A new abstract method there would stop the caller from compiling. A separate `OnRecyclerViewItemLongClickListener` with one method, taking the position and returning a boolean, leaves every existing implementation untouched.

The boolean matters. `View.OnLongClickListener.onLongClick` must say whether it consumed the press. If it answers true with nothing registered, the row swallows long presses the screen never asked about. So the row's long-click handler returns false when no long-click listener is registered or the position is `NO_POSITION`. Otherwise it returns whatever the screen's callback returns. The screen then decides whether the press is consumed and whether the view's default feedback still applies.

Attaching an `OnClickListener` and an `OnLongClickListener` makes the row view clickable and long-clickable, even before any listener is registered. I accept that. The screen may register listeners after rows already exist, and a listener attached only when one was registered at creation time would miss those rows. With nothing registered, both handlers simply do nothing. The visible change is that the row now takes the touch instead of leaving it to the parent. This row has no other touch handling of its own in the adapter, so that is harmless.

Comments need some care. The class header describes what the adapter does, so it gains a sentence saying that taps and long presses are reported by adapter position. `setListener` gets a short comment saying null stops taps from being reported, and the new setter says the same for long presses. The existing comment on the click interface, "Callback that receives the position of the clicked row", stays true. The Chinese field comment on `listener` gets a matching one for the new field. The `ItemViewHolder` comment about looking up the three text views once is still accurate, because the holder itself does not change.

Nothing in the binding path changes. `onBindViewHolder` still shows "警报信息：" plus the message, the device name from `mDeviceNameMap` keyed by `String.valueOf(warnInfo.getWarnSn())`, with the `气体插座(...)` fallback, and the time formatted with "yyyy/MM/dd HH:mm:ss". `getItemCount` still returns `list.size()`, and `refresh` still ignores a null list. Both constructors keep their signatures, so the three-argument call in the activity compiles and behaves as before.

Take a concrete case. The adapter holds three warnings and the activity has registered its click listener. Today, a tap on the second row does nothing at all. Afterwards, the same tap calls the activity's `onClick(1)`, and the activity can call the accessor with 1 to get that `WarningEntity`. Now suppose the screen calls `refresh` with a two-record list and the user taps in the instant before the next layout pass. Today nothing happens. Afterwards nothing happens either, because the holder reports `NO_POSITION` and the handler drops the tap rather than passing -1.

For long presses, take the same three-row list. With no long-click listener registered, a long press on the first row returns false from the view's handler, so the press is not consumed. With a listener registered that returns true, the same press calls it with position 0 and the press counts as consumed.

A test should pin down these behaviours, most easily with a Robolectric-style setup that can inflate the row layout. Build the adapter over a known list, create a holder through `onCreateViewHolder` with a real parent, and bind it at a position. Calling `performClick` on the item view should call the registered listener exactly once with that position, and `performLongClick` should return whatever the long-click callback returned. It should also check that nothing is called when no listener is registered. A pure unit test should check the accessor's bounds at -1, 0, the last index and `size()`.

@@ -2,7 +2,8 @@
  * Binds warning records to a RecyclerView, one row per record with its message, a device label and
  * its creation time. The device label is looked up in a map keyed by the record's serial as text,
  * falling back to a label built from the serial itself. refresh swaps the backing list and redraws
- * all rows. The two constructors differ only in whether a second name map is stored.
+ * all rows. The two constructors differ only in whether a second name map is stored. Taps and long
+ * presses on a row are reported to the registered callbacks by the row's current adapter position.
  */
 package com.eltelix.user.module.warn.adapter;
 
@@ -53,14 +54,36 @@
         mContext = context;
     }
 
+    /**
+     * Registers the callback for taps on a row. Passing null stops taps from being reported.
+     */
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row. Passing null stops long presses from
+     * being reported, and they are then left to the view's default handling.
+     */
+    public void setLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position lies outside the
+     * current list, so a click callback can read the record it was told about.
+     */
+    public WarningEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -79,7 +102,31 @@
         // Inflated against the parent without attaching it, so the row gets layout params that
         // suit the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.warning_history_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listeners are attached once per row view and read the holder's current adapter
+        // position when fired, so recycled rows and rows moved by refresh report the record they
+        // show at that moment. While a data change is still pending the position is unknown and
+        // the event is dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onLongClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -121,6 +168,8 @@
 
     //item 点击的监听接口
     private OnRecyclerViewItemClickListener listener;
+    //item 长按的监听接口
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     /**
      * Callback that receives the position of the clicked row.
@@ -129,4 +178,13 @@
         //item 点击事件
         void onClick(int position);
     }
+
+    /**
+     * Callback that receives the position of the long-pressed row and returns whether it
+     * consumed the press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        //item 长按事件
+        boolean onLongClick(int position);
+    }
 }
